Reads through a Query ignore the values of the where attribute. Deletes and updates send the rendered clause together with the attribute's parts as arguments. Queries send only the rendered clause and leave the arguments empty. As a result, a keyed lookup such as findByKey or findOne probably never matches a row and always reports that nothing was found. The same affects queryList and count with any condition. Queries should use the attribute's values the same way writes do, so that a read with a condition returns the rows the condition describes.

An Attribute serves as a WHERE clause in two ways in this class. In deleteWhere and update, the clause is `whereAttribute.render()` and the arguments are `whereAttribute.getParts()`. Both go to SQLiteDatabase as a pair. Query does it differently: `getSelection()` returns only `selection.render()`, and both fetchList and count call queryRows with `null` as selectionArgs. Since the write side always pairs render with getParts, the rendered text very probably holds `?` placeholders, and getParts supplies their values.

SQLite does not complain when a placeholder is left unbound. It binds it as NULL. A NamedAttribute on the key column probably renders to something like `key = ?`, and it carries the key as its one part. On the read side that becomes `key = NULL`, which is never true. So findByKey("42") builds a Query whose fetchList returns an empty list, and findOne throws DataNotFoundException even when the row exists. delete and update with the same record do find it, because they pass the parts. count has the same problem. It returns 0 for any condition with a placeholder and agrees with fetchList only by accident.

The clean fix is to treat the query side exactly like the write side. Query gets a companion to getSelection that returns `selection.getParts()`, or null when there is no selection. fetchList and count then pass that companion instead of `null`. Both values come from the one Attribute held in the Query, so the clause and its arguments cannot drift apart. A Query is also documented as runnable more than once, and each run now binds the same values again.

I also consider rendering the values straight into the SQL text. That would need the Attribute to quote and escape its own values. It would also break the existing contract that delete and update already rely on. Passing bound arguments through the selectionArgs parameter that queryRows already accepts is the smaller and safer move. It uses nothing beyond what the file already calls, and it keeps every caller's signature as it is. queryList, query, findOne, findByKey and findAll all build Query objects, so they pick up the fix without any change of their own. The custom RowMapper overload benefits too.

For edge cases: a null attribute, as findAll uses through queryList(null, …), still gives a null selection and null arguments, so every row comes back as before. An attribute whose rendering has no placeholders probably returns an empty parts array. Android accepts an empty selectionArgs array when the clause has nothing to bind, so that case keeps working. If some attribute ever rendered its values inline and still reported parts, the bind would fail loudly. But deleteWhere would already fail the same way for that attribute, so this adds no new requirement on Attribute.

Three comments need updating. The file header says a Query renders an Attribute into a WHERE clause, and it should say that the parts travel as bound arguments, as they do for writes. The comment in fetchList says the selection goes with no separate arguments, which would become false. The comment in count should say it uses the same arguments as fetchList, so the two keep agreeing.

Take an example. With a stored row whose key column holds "42", findByKey("42") today runs the query with selection `key = ?` and no arguments, gets a cursor with 0 rows and throws DataNotFoundException. Afterwards it runs the same selection with arguments {"42"}, gets one row, and returns the entity filled by fillFromCursor. If two rows share that key, it throws MultipleDataException, as documented. The same condition passed to `query(...).count()` moves from 0 to the real number of matching rows.

A test should insert a record through insert and then fetch it with findByKey. It should assert the same entity comes back, and also that a key with no row still throws DataNotFoundException. It should check that count and fetchList().size() are equal for a non-null attribute. It should check that findAll still returns every inserted row. Finally, a delete followed by findByKey should throw again, so the read and write sides are shown to agree on the same key.

@@ -3,9 +3,10 @@
  * and empty entities, and subclasses copy fields between entities and ContentValues or a Cursor
  * through fillValues and fillFromCursor. Update and delete match rows on the table's key column,
  * using the value from getRowKey. Reads build a Query, which renders an Attribute into a WHERE
- * clause and a SortOrder into ORDER BY, runs it on the shared database and maps each row with a
- * RowMapper, with EntityMapper producing table entities. Write operations return -1 when no
- * database was given.
+ * clause with its parts as the bound arguments, the same way deleteWhere and update do, and a
+ * SortOrder into ORDER BY, runs it on the shared database and maps each row with a RowMapper,
+ * with EntityMapper producing table entities. Write operations return -1 when no database was
+ * given.
  */
 package com.caltetro.db.dao;
 
@@ -182,15 +183,25 @@
             return selection == null ? null : selection.render();
         }
 
+        /**
+         * The values that go with the placeholders in getSelection, taken from the same
+         * Attribute so the clause and its arguments always match; null when there is no
+         * selection, which leaves every row selected.
+         */
+        protected String[] getSelectionArgs() {
+            return selection == null ? null : selection.getParts();
+        }
+
         protected String getOrderBy() {
             return sortOrder == null ? null : sortOrder.getOrderBy();
         }
 
         public ArrayList<ResultType> fetchList() {
-            // Selects the table's getColumns projection and passes the rendered selection with no
-            // separate arguments.
+            // Selects the table's getColumns projection and binds the attribute's parts to the
+            // placeholders of the rendered selection; without them every placeholder is bound
+            // as NULL and a comparison such as key = ? never matches a row.
             Cursor cursor = queryRows(database, table.getColumns(),
-                    getSelection(), null, getOrderBy());
+                    getSelection(), getSelectionArgs(), getOrderBy());
             ArrayList<ResultType> entities = new ArrayList<ResultType>();
             // moveToFirst puts the cursor on the first row and the loop walks count rows, so an
             // empty result gives an empty list; with a null mapper rows are skipped and the list
@@ -209,9 +220,9 @@
 
         public int count() {
             Cursor cursor = queryRows(database, table.getColumns(),
-                    getSelection(), null, null);
-            // Counts by loading the same projection as fetchList and reading the size of the
-            // cursor.
+                    getSelection(), getSelectionArgs(), null);
+            // Counts by loading the same projection and selection arguments as fetchList and
+            // reading the size of the cursor, so count agrees with fetchList().size().
             int count = cursor.getCount();
             cursor.close();
             return count;
